The tests for the script memory estimate cover ordinary inputs but leave the boundaries untested. Nothing checks that a zero or negative size gives 0 on the size-only path. Nothing checks that the estimate saturates exactly where overflow starts, or how a file with no line breaks or only line breaks is sampled. Nothing covers an empty file, usable heap when used memory or reserve exceeds what is there, or the exact edges of the warn decision. These are the inputs most likely to go wrong quietly, so the suite should pin each of them down.

The test class checks five entry points: the size-only and size-plus-lines forms of estimatePeakBytes, the file form that samples line breaks, availableBytes, and shouldWarn. The figures it asserts describe the contract well enough. The size-only form is three bytes per byte. The two-argument form adds 40 per line. Both saturate at Long.MAX_VALUE, and negative pairs give 0. availableBytes never goes below 0, as the GIB, GIB, 0 case shows. shouldWarn stays quiet at 256 MiB, where the estimate equals the 768 MiB available, and warns at 257 MiB. What is missing is the boundary around each of these.

On the size-only path, no negative input is tested; only the pair (-5, -5) on the two-argument form is. The single-argument form is never given 0 or a negative number, even though the file form probably falls back to it. The saturation checks use Long.MAX_VALUE / 2, which is far past the overflow point, so an off-by-one in the overflow guard would go unnoticed. The exact edge is easy to compute. Long.MAX_VALUE / 3 is 3074457345618258602, and three times that is 9223372036854775806, which is Long.MAX_VALUE - 1. So that input must give an exact product and not the saturated value, while one byte more must saturate. The line term has the same kind of edge. Long.MAX_VALUE / 40 is 230584300921369395. Adding one and multiplying by 40 gives 9223372036854775840, which overflows on its own, so estimatePeakBytes(0, Long.MAX_VALUE / 40 + 1) must be Long.MAX_VALUE even with no bytes at all.

The sampled file estimate is checked with one mixed block of LF, CR and CRLF. The result is 3 * 8 MiB plus 40 times (1 + 8 MiB * 3 / 16). That fixes the rule: extrapolated breaks plus one for the last line. Two extremes follow from the same rule and are not covered. An 8 MiB file of nothing but 'x' has no breaks, so it must count as a single line, giving 3 * 8 MiB + 40. An 8 MiB file of nothing but LF has one break per byte, so it gives 3 * 8 MiB + 40 * (8 MiB + 1). Only LF is used there. A run of CRLF could probably be split by the sample window boundary, which would make the expected count depend on the window size, and I do not want the test to rest on that.

For the fallback case, the missing-file assertion shows that the second argument is used as the size when the file cannot be read. It is probably the length the caller already knows. An empty file is the natural smallest case. It is certainly no larger than any sample, so it must match the size-only estimate for 0, and that is 0. A missing file given a negative size should likewise match estimatePeakBytes(-1). I write these as equalities with the size-only form, plus one plain 0 for the empty file, so they follow from the contract the existing comment already states. That comment, "a file no larger than the sample, and a missing file, both match the size-only estimate", stays true.

availableBytes is only tested with used heap at or below the maximum. Two invalid-looking but realistic inputs deserve a check. Used memory reported above the maximum can happen briefly while the heap grows. A third figure larger than what remains is the other. Both must give 0 rather than a negative number, which would then make every comparison in shouldWarn behave oddly. availableBytes(0, 0, 0) is a third degenerate case, and it must also clamp to 0. I avoid cases like availableBytes(Long.MAX_VALUE, 0, 0). The 512 MiB case leaving only 256 MiB suggests some minimum reserve inside, and I would be guessing its exact form.

For shouldWarn, the existing pair shows the comparison with the 4-argument form is inclusive: an estimate of 768 MiB against 768 MiB available is quiet. Near the available figure, the 5-argument form is only tested one MiB over. The same equality should be pinned there too, so shouldWarn(1, 2 * GIB, GIB, 256 * MIB, 768 * MIB) must be false. The size limit is tested only at Integer.MAX_VALUE + 1L. With an unbounded maximum and zero estimate, Integer.MAX_VALUE itself should not warn, which fixes that the check is strictly greater. Finally, a heap with nothing left, shouldWarn(1, GIB, GIB, 0), must warn for a 1-byte file, because any positive estimate exceeds 0 available.

I keep every new expectation derivable from numbers already asserted in the class, not from guesses about internals. Each is either a boundary of an existing rule or a clamp the existing cases already imply. The new file test gets its own method, so a failure in sampling shows separately from the mixed-break case.

Nothing outside the test class changes. No existing assertion is loosened or removed. The additions only narrow what an implementation can do at zero, at overflow, at equality and at the size limit.

@@ -36,6 +36,16 @@
         assertEquals(Long.MAX_VALUE, estimatePeakBytes(Long.MAX_VALUE / 2));
         assertEquals(Long.MAX_VALUE, estimatePeakBytes(Long.MAX_VALUE / 3, Long.MAX_VALUE / 40));
         assertEquals(0, estimatePeakBytes(-5, -5));
+        // Zero and negative sizes on their own are expected to give 0 as well.
+        assertEquals(0, estimatePeakBytes(0));
+        assertEquals(0, estimatePeakBytes(-1));
+        assertEquals(0, estimatePeakBytes(0, 0));
+        // Long.MAX_VALUE / 3 still fits: three times it is Long.MAX_VALUE - 1, and one byte more
+        // saturates.
+        assertEquals(Long.MAX_VALUE - 1, estimatePeakBytes(Long.MAX_VALUE / 3));
+        assertEquals(Long.MAX_VALUE, estimatePeakBytes(Long.MAX_VALUE / 3 + 1));
+        // A line count whose 40 bytes per line overflow on their own saturates even with no bytes.
+        assertEquals(Long.MAX_VALUE, estimatePeakBytes(0, Long.MAX_VALUE / 40 + 1));
     }
 
     @Test
@@ -49,11 +59,26 @@
     }
 
     @Test
+    void fileEstimateWithoutOrOnlyLineBreaks() throws Exception {
+        // 8 MiB with no line break at all is a single line.
+        File flat = Files.write(dir.resolve("flat.sql"), "x".repeat((int) (8 * MIB)).getBytes()).toFile();
+        assertEquals(3 * 8 * MIB + 40, estimatePeakBytes(flat, 8 * MIB));
+        // 8 MiB of nothing but LF is one break per byte, plus one for the last line.
+        File breaks = Files.write(dir.resolve("breaks.sql"), "\n".repeat((int) (8 * MIB)).getBytes()).toFile();
+        assertEquals(3 * 8 * MIB + 40 * (8 * MIB + 1), estimatePeakBytes(breaks, 8 * MIB));
+    }
+
+    @Test
     void fileEstimateFallsBackToSize() throws Exception {
         File small = Files.write(dir.resolve("b.sql"), "SELECT 1;\n".repeat(100_000).getBytes()).toFile();
         // A file no larger than the sample, and a missing file, both match the size-only estimate.
         assertEquals(estimatePeakBytes(small.length()), estimatePeakBytes(small, small.length()));
         assertEquals(estimatePeakBytes(16 * MIB), estimatePeakBytes(dir.resolve("missing.sql").toFile(), 16 * MIB));
+        // An empty file, and a missing file with a negative size, match it too.
+        File empty = Files.write(dir.resolve("empty.sql"), new byte[0]).toFile();
+        assertEquals(estimatePeakBytes(0), estimatePeakBytes(empty, 0));
+        assertEquals(0, estimatePeakBytes(empty, 0));
+        assertEquals(estimatePeakBytes(-1), estimatePeakBytes(dir.resolve("missing.sql").toFile(), -1));
     }
 
     @Test
@@ -63,6 +88,11 @@
         assertEquals(768 * MIB, availableBytes(2 * GIB, GIB, 256 * MIB));
         assertEquals(256 * MIB, availableBytes(512 * MIB, 0, 0));
         assertEquals(0, availableBytes(GIB, GIB, 0));
+        // Used heap above the maximum, a third figure larger than what remains, or no heap at all
+        // leaves 0 rather than a negative amount.
+        assertEquals(0, availableBytes(GIB, 2 * GIB, 0));
+        assertEquals(0, availableBytes(2 * GIB, GIB, 2 * GIB));
+        assertEquals(0, availableBytes(0, 0, 0));
     }
 
     @Test
@@ -75,5 +105,11 @@
         // A fifth argument of 769 MiB, one MiB over the 768 MiB expected from the same figures,
         // makes even a 1-byte file warn.
         assertTrue(shouldWarn(1, 2 * GIB, GIB, 256 * MIB, 769 * MIB));
+        // An estimate of exactly 768 MiB stays quiet, as the 256 MiB file above does.
+        assertFalse(shouldWarn(1, 2 * GIB, GIB, 256 * MIB, 768 * MIB));
+        // Integer.MAX_VALUE bytes is still within the size limit when memory is ample.
+        assertFalse(shouldWarn(Integer.MAX_VALUE, Long.MAX_VALUE, 0, 0, 0));
+        // With no heap left, even a 1-byte file warns.
+        assertTrue(shouldWarn(1, GIB, GIB, 0));
     }
 }
